A product row read from XML cannot say whether a figure was supplied. When stock, sold quantity, replenish quantity, minimum or sales amount is missing, it reads as zero, and writing the row back states that zero as if it were real. A missing minimum and a minimum of zero mean different things for replenishment.

Let callers ask, for each of the five figures, whether the row carries it, and leave a figure missing on input missing when that row is written again. Existing getters must still return zero for it, and rows built in code must be written as now.

The five figures of a row are primitive `double` fields bound directly as attributes. A primitive has no state for "nothing was here", so when an attribute is missing the field simply keeps its default of 0.0. The comment above `actualStock` says as much: a zero figure and an absent one look the same. That describes a loss of information rather than a choice anybody benefits from.

The loss shows up twice. A caller of `getMinimunQuantity()` gets 0.0 and cannot tell "the minimum is zero" from "no minimum was sent". Then, if the row is marshalled again, the primitive always produces an attribute, so the document asserts a figure its source never gave. The second effect is the worse one, because whoever reads that output has no way left to discover the difference.

Take a row with `ProdStock="4.0"` and `ProdQntVtas="0.0"` and no other figures. Today `getSelledQuantity()` and `getMinimunQuantity()` both give 0.0, and writing the row back produces `ProdQntVtas="0.0"` and `ProdStkMin="0.0"` alike. With the new fields both getters still give 0.0, but `hasSelledQuantity()` is true and `hasMinimunQuantity()` is false, and the rewritten row keeps `ProdQntVtas="0.0"` while `ProdStkMin` stays out of it.

The natural carrier for this is `Double`, since JAXB leaves out an attribute whose value is null. I prefer that to a separate boolean beside each figure: with field access JAXB writes straight into the field and does not go through the setters, so a flag maintained in a setter would never be raised for a row that was read. With the boxed type the value and its presence are one thing and cannot drift apart.

Boxing alone would go too far, though. A row created with `new StockProductRepo()` and only partly filled currently writes 0.0 for every figure nobody set. If the fields simply started as null, those attributes would vanish from the output, and some consumer of the XML may well expect them. So the fields start at 0.0, which keeps rows built in code exactly as they are written today.

That initial value then gets in the way of reading, because JAXB builds the row through the same constructor and a missing attribute would again leave 0.0 behind. The `beforeUnmarshal` callback resolves this. JAXB looks for a method with that name and the `Unmarshaller` and `Object` parameters, and calls it after the instance is created but before its attributes are filled in. Clearing the five figures there means only the attributes actually present put a value back. It needs one import from the package family the class already depends on.

The getters keep their `double` return type and turn null into 0.0 themselves. Returning `Double` would be more direct, but callers that do arithmetic on the result would then unbox a null and fail, and that would punish code that is correct today. I know that `getStocks()` hands out an `ArrayList<StockProductRepo>`, so whole lists of these rows are in circulation, and whatever loops over them should see the same numbers as before. The explicit null check in each getter is what guarantees that.

The presence questions go next to their getters as `hasActualStock()` and its four counterparts. Because the class binds by field, extra methods add nothing to the XML. Their meaning needs stating precisely: for a row that was read, they say whether a value arrived; for a row built in code they are true from the start, since such a row carries its zeros and writes them. Calling a setter on a row that was read makes the figure present, even when the value set is 0.0, which is right because somebody has now stated it.

One edge case is an attribute that is present but cannot be parsed as a number. If the unmarshaller in use tolerates that, the field probably stays as the callback left it, so the getter gives 0.0 and the figure counts as not supplied, which seems the honest answer. The attribute names do not change, and a boxed double should be printed in the same form as a primitive one, though a test ought to confirm that. The comment over the figures would become false, so it has to describe the new rule.

A test should unmarshal a row lacking some figures and check the getter, the presence answer and the remarshalled attributes for both an absent figure and an explicit `0.0`. It should also marshal a freshly constructed row and check that all five figures still appear as 0.0, since that is what breaks if someone later drops the initial values as redundant. A third case, setting a figure on a row that arrived without it and finding it in the output, covers the setter path. It is worth doing all this through a real marshaller and unmarshaller, because the callback is found by its signature and a slip there would compile without complaint.

@@ -5,6 +5,7 @@
  */
 package opus.domain.stock;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,23 +21,37 @@
 	@XmlAttribute(name="ProdDsc")
 	private String productDsc;
 	/**
-	 * The figures are primitive doubles. A missing attribute unmarshals as 0.0 and marshalling
-	 * always writes a value, so a zero figure and an absent one look the same here.
+	 * A figure is null only when the row was read from XML without that attribute, and it is
+	 * then left out again when the row is marshalled. Its getter still returns 0.0, and the
+	 * matching has method tells it from a real zero. A row built in code starts with every
+	 * figure at 0.0 and always writes all of them.
 	 */
 	@XmlAttribute(name="ProdStock")
-	private double actualStock;
+	private Double actualStock = 0.0;
 	@XmlAttribute(name="ProdQntVtas")
-	private double selledQuantity;
+	private Double selledQuantity = 0.0;
 	@XmlAttribute(name="ProdQntRep")
-	private double replenishQuantity;
+	private Double replenishQuantity = 0.0;
 	@XmlAttribute(name="ProdStkMin")
-	private double minimunQuantity;
+	private Double minimunQuantity = 0.0;
 	@XmlAttribute(name="ProdMontoVtas")
-	private double montoVentas;
+	private Double montoVentas = 0.0;
 	@XmlAttribute(name="ProvId")
 	private String proveedorId;
 	@XmlAttribute(name="ProvDsc")
 	private String proveedorDsc;
+	
+	/**
+	 * Called by JAXB, which finds it by this signature, before the attributes are read. It clears
+	 * the initial zeros so that only the attributes present in the XML give a figure a value.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		actualStock = null;
+		selledQuantity = null;
+		replenishQuantity = null;
+		minimunQuantity = null;
+		montoVentas = null;
+	}
 	
 	public String getProductId() {
 		return productId;
@@ -51,31 +66,46 @@
 		this.productDsc = productDsc;
 	}
 	public double getActualStock() {
-		return actualStock;
+		return actualStock == null ? 0.0 : actualStock;
+	}
+	public boolean hasActualStock() {
+		return actualStock != null;
 	}
 	public void setActualStock(double actualStock) {
 		this.actualStock = actualStock;
 	}
 	public double getSelledQuantity() {
-		return selledQuantity;
+		return selledQuantity == null ? 0.0 : selledQuantity;
+	}
+	public boolean hasSelledQuantity() {
+		return selledQuantity != null;
 	}
 	public void setSelledQuantity(double selledQuantity) {
 		this.selledQuantity = selledQuantity;
 	}
 	public double getReplenishQuantity() {
-		return replenishQuantity;
+		return replenishQuantity == null ? 0.0 : replenishQuantity;
+	}
+	public boolean hasReplenishQuantity() {
+		return replenishQuantity != null;
 	}
 	public void setReplenishQuantity(double replenishQuantity) {
 		this.replenishQuantity = replenishQuantity;
 	}
 	public double getMinimunQuantity() {
-		return minimunQuantity;
+		return minimunQuantity == null ? 0.0 : minimunQuantity;
+	}
+	public boolean hasMinimunQuantity() {
+		return minimunQuantity != null;
 	}
 	public void setMinimunQuantity(double minimunQuantity) {
 		this.minimunQuantity = minimunQuantity;
 	}
 	public double getMontoVentas() {
-		return montoVentas;
+		return montoVentas == null ? 0.0 : montoVentas;
+	}
+	public boolean hasMontoVentas() {
+		return montoVentas != null;
 	}
 	public void setMontoVentas(double montoVentas) {
 		this.montoVentas = montoVentas;
